A feed filter can only be labelled with a string resource. `name` always resolves `nameRes`, and a value assigned to `name` is never shown, so a filter for one particular group cannot appear under that group's own title. Let a filter optionally carry its own display name, and make it simple to create such a filter for a group. The name should count as part of the filter's value and survive being passed in a `Parcel`. A missing or blank name should fall back to the string resource. Existing construction calls and the JSON fields must stay as they are.

The label of a `FeedFilterGroup` comes from one place, the getter of `name`, which returns `applicationContext.getString(nameRes)` and nothing else. That suits a fixed choice whose text is translated with the app. It does not suit a filter for one group, because the title of a group is data that no string resource can hold.

The property looks as if it already supports this, since `name` is a `var` with a backing field. However, the getter never reads that field. If `nameRes` resolves to "Group" and a caller runs `filter.name = "Book club"`, the next read of `filter.name` still gives "Group". The assignment compiles and has no visible effect, so the missing capability is easy to overlook.

The obvious fix is to let the getter return whatever was assigned, but I do not want that. The class is annotated with `@JsonClass(generateAdapter = true)`, and the generated adapter probably treats `name` as a JSON property because it is a settable `var`. It would then write the resolved label and assign it back on reading. If the getter honoured assigned values, an ordinary filter restored from JSON could keep the label of an earlier language. Leaving the setter inert keeps that path as it is today.

I therefore store the name separately, as a nullable `customName` with a default of null. Null says clearly that the filter has no name of its own, which the non-null `name` cannot express. The property belongs in the primary constructor because this is a data class: two group filters that differ only in their title should not be equal, and `copy` should carry the title along. A property in the class body would be left out of both. The side effect is that `toString` also shows the extra property, which I accept.

The constructor has callers that I must not break. `PaperParcelFeedFilterGroup.java` calls it from Java, where Kotlin default arguments do not apply, so a sixth parameter alone would break a call that passes the five present arguments. `@JvmOverloads` keeps the five-argument form available, and the shorter forms that omit trailing defaults come with it. Putting `customName` last also keeps positional Kotlin calls valid. That Java class probably copies only the properties it already knows, so whether a custom name has to travel through it still needs checking.

I mark `customName` with `@Transient` so that Moshi neither reads nor writes it, which its code generation allows because the parameter has a default. The set of JSON fields therefore stays the same. The consequence is that a custom name is not restored from JSON: a filter read back that way shows its string resource again. This is the right limit for now, because adding a field to a format that a server or saved data may share is a separate decision.

The getter becomes `customName?.takeIf { it.isNotBlank() } ?: applicationContext.getString(nameRes)`. With `nameRes` resolving to "Group", a `customName` of "Book club" gives "Book club", while null gives "Group" exactly as the present getter does. A value of three spaces also gives "Group", because a blank label would leave a list row that nobody can identify. I do not trim other names, so a title with a leading space is returned as it was given. The comment above the property says that the name always comes from the resource, which stops being true, so it has to change too.

The parcel code needs the same value on both sides. At present `writeToParcel` ends with `description`, and `createFromParcel` ends by reading it. If only the constructor changed, a "Book club" filter would come out of a parcel labelled "Group". I write `customName` after `description` and read it after `description`, so every earlier position stays put. `writeString` and `readString` already handle null for `description`, so no extra flag is needed. I write the raw value instead of the resolved `name`, because otherwise an ordinary filter would arrive with a fixed label that no longer follows the language. The KDoc that lists the order must include the new value.

For creation, I add `forGroup` to the companion. It takes the group's name, a fallback string resource and the permissions, and it uses `FILTER_ID_GROUP` unless the caller passes another `id`. The fallback is a required parameter because `nameRes` is a non-null `Int`, and I would rather have the caller choose the text than guess a resource. If several groups appear in one list, they share the default id, so a screen that matches filters by id should pass distinct ones.

Tests should pin down the label for a real name, for null and for a blank string. A parcel round trip should be checked with "Book club" and with null, comparing `customName` and `description` so that a swapped order is caught. Another test should show that two filters differing only in `customName` are unequal. A JSON test should confirm that no `customName` field is written, and a small Java call with five arguments would guard the constructor overload. Finally, assigning `name` on a filter without a custom name should still leave the resource label in place.

@@ -17,18 +17,27 @@
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
-data class FeedFilterGroup(
+data class FeedFilterGroup @JvmOverloads constructor(
     val id: String?,
     @StringRes
     val nameRes: Int,
     val permissions: FeedFilterGroupPermission?,
     override var selected: Boolean = false,
-    override var description: String? = null
+    override var description: String? = null,
+    /**
+     * The filter's own display name, such as the title of one group; null when the filter is
+     * labelled by [nameRes]. It is transient so that the JSON fields stay the same, which means
+     * that a filter read from JSON never has one.
+     */
+    @Transient
+    val customName: String? = null
 ) : ItemViewType, SelectableItem, Parcelable {
 
-    // The displayed name always comes from the string resource
+    // The displayed name is customName when there is one, otherwise the string resource.
+    // A blank customName would leave an unlabelled row in the list, so it counts as missing.
+    // Assigning name does not change what is displayed.
     override var name: String = ""
-        get() = applicationContext.getString(nameRes)
+        get() = customName?.takeIf { it.isNotBlank() } ?: applicationContext.getString(nameRes)
 
     override val imageUrl: String?
         get() = super<SelectableItem>.imageUrl
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Writes id, nameRes, permissions, selected and description in the order createFromParcel
-     * reads them; changing one side alone shifts every later read.
+     * Writes id, nameRes, permissions, selected, description and customName in the order
+     * createFromParcel reads them; changing one side alone shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -55,6 +64,8 @@
         // Stored as 1 or 0; reading treats any non-zero value as true.
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeString(description)
+        // The raw value, not the resolved name: a resource label must keep following the language.
+        parcel.writeString(customName)
     }
 
     companion object {
@@ -76,6 +87,29 @@
             description = null
         )
 
+        /**
+         * Creates the filter for one group, displayed under the group's own name.
+         *
+         * @param groupName the title of the group; null or blank shows [fallbackNameRes] instead
+         * @param fallbackNameRes the label for a group without a usable title
+         * @param id pass a distinct id when several groups appear in the same list
+         */
+        fun forGroup(
+            groupName: String?,
+            @StringRes fallbackNameRes: Int,
+            permissions: FeedFilterGroupPermission?,
+            id: String? = FILTER_ID_GROUP,
+            description: String? = null
+        ): FeedFilterGroup {
+            return FeedFilterGroup(
+                id = id,
+                nameRes = fallbackNameRes,
+                permissions = permissions,
+                description = description,
+                customName = groupName
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedFilterGroup> = object : Parcelable.Creator<FeedFilterGroup> {
             override fun createFromParcel(parcel: Parcel): FeedFilterGroup {
@@ -84,7 +118,8 @@
                     nameRes = parcel.readInt(),
                     permissions = if (parcel.readInt() == 0) null else FeedFilterGroupPermission.CREATOR.createFromParcel(parcel),
                     selected = parcel.readInt() != 0,
-                    description = parcel.readString()
+                    description = parcel.readString(),
+                    customName = parcel.readString()
                 )
             }
 
